The login entry field offers previously stored ids, but only when the typed text is the start of an id. Someone who remembers the last digits of a phone number, or the middle of an email, gets no help. Suggestions should match the typed text anywhere in a stored id, ignoring case, list the ids with the earliest match first, and show the matching part in bold. An id identical to what is typed should not be suggested. Returning from the password step must not open suggestions over the refilled id, and moving to that step should close any that are open.

The entry field gets its suggestions from a plain ArrayAdapter built in the userId observer with the simple_dropdown_item_1line row. The adapter brings its own filter, and that filter decides which stored ids appear while the user types. Nothing in configAutoCompletion changes how it matches, so the dropdown is exactly as good as the stock rule.

The stock rule of ArrayAdapter is a prefix test. It lowercases both sides and accepts a value when the value, or a word in it after a space, starts with the typed text. Ids here are emails or phone numbers, which normally contain no spaces, so in practice only the very beginning of an id counts. Phone numbers often share their first digits, which makes the beginning the least helpful part to type.

Take two stored ids, 5550100123 and 5550100177, and the typed text 0123. Today neither id starts with 0123, so the filter returns nothing and no dropdown opens. With a match anywhere, 5550100123 contains 0123 at index 6 and is offered, while 5550100177 does not contain it and stays out. The row shows 555010 in normal weight and 0123 in bold.

A second input shows the other end of the problem. When the user types 5550100123 in full, the present filter still accepts that id, because a string starts with itself, and the dropdown offers a choice that changes nothing. I drop an id that equals the typed text exactly. The comparison is case-sensitive on purpose: if the stored email differs only in case, picking it still changes the field, so it remains a real suggestion.

Matching anywhere returns more ids than matching the start, so the order matters more. I sort by the index of the first match. Ids that start with the typed text have index 0 and come first, and because sortedBy is stable they keep their stored order among themselves. Someone who types from the beginning therefore still sees the familiar entries at the top, followed by the looser matches.

ArrayAdapter has no setting for its match rule, so the filter has to be replaced. I considered filtering the list in a text listener and setting a fresh adapter on every keystroke, but that would duplicate what AutoCompleteTextView already does with a Filter, including running the match off the main thread. A small private adapter that extends ArrayAdapter and overrides getFilter keeps the existing row layout and the way a picked row lands in the field. It also sits next to the only code that uses it.

The adapter needs to keep two lists apart. The constructor list ids is never modified, and the superclass gets its own ArrayList copy to hold the current rows. If both were the same object, publishing the first result would destroy the source for the next one. Deleting a character would then never bring an id back.

An empty or null constraint needs care as well. AutoCompleteTextView passes null to the filter when the text falls below its threshold, and the stock filter then restores every value. findMatches does the same by returning ids unfiltered for an empty string. In publishResults I also accept missing results, since Filter hands over an empty FilterResults if the background work throws.

The bold part is applied in getView after the superclass has filled the row. It uses the query stored in publishResults, so the highlight always belongs to the rows being shown and not to a newer text whose filtering is still running. The search uses ignoreCase on the same string that is displayed, so the span range is valid without any lowercased copy. The item itself stays a plain String, so picking a row puts unstyled text in the field.

Step 1 of the step observer currently clears autoEt and inserts userInput.id at position 0. For AutoCompleteTextView that looks like typing, so it starts a filter run, and a dropdown can open over an id that the user has just come back to. The exact-match rule would hide the id itself, but another stored id that contains it would still appear. AutoCompleteTextView has a setText overload with a filter argument, and passing false avoids the run altogether.

That call has one side effect to compensate. After the clear and insert the cursor ends up behind the id, whereas setText leaves it at the start. I therefore move the selection to the end of the text that is actually in the field. Reading the length from the field and not from userInput.id keeps the position valid even if an input filter shortens the value. This goes into a small helper next to showOriginContent, since both restore the first step.

Step 2 changes the toolbar, the bottom bar, the button text and psdVisible, but does nothing about an open dropdown. A tap outside the popup normally closes it, but the step can in principle change without one, and more inputs now produce a dropdown. An explicit dismissDropDown makes the password step independent of how the user reached it, and it is harmless when nothing is open.

The observer keeps its condition, so a null or empty list still leaves an earlier adapter in place. I convert each stored id with toString, which is the text ArrayAdapter shows today, so the new adapter can work on plain strings. As for callers, the layout binding takes the fragment through setUi and calls toRegister, openAgreement and openPrivacy. None of these changes its name or signature.

A test should pin down the matching first: 0123 against the two sample ids yields only 5550100123, 01 yields both in stored order because both match at index 3, and the full id yields nothing. It should also check that clearing the text restores all ids, that an uppercase fragment finds a lowercase email, and that a prefix match precedes a later match even when stored after it. On the fragment, going from step 2 to step 1 should refill the id with the cursor at its end and no popup showing.

@@ -5,11 +5,21 @@
  * activity so that LoginLoading gets the same instance. The step observer reconfigures the title,
  * button and bottom bar. The user-summary result hands the name and avatar to the view model, and
  * the login result shows a loading dialog, then either opens the main screen or reports the error.
+ * While an id is being typed, the entry field suggests the stored ids that contain the typed text;
+ * IdSuggestionAdapter does the matching, the ordering and the highlighting.
  */
 package com.midetro.conference.user.ui.login
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -77,16 +87,15 @@
                     showOriginContent()
                     binding.llBot.visibility = View.VISIBLE
                     binding.tvBtn.text = "下一步"
-                    // Clearing before the insert at 0 puts the stored id back, for example after
-                    // stepping back from the password step, without leaving old text after it.
-                    binding.autoEt.text.clear()
-                    binding.autoEt.text.insert(0, uiViewModel.userInput.id)
+                    restoreInputId()
                 }
                 2 -> {
                     toolbar.setNavigationIcon(R.drawable.u_ic_back_login)
                     binding.llBot.visibility = View.GONE
                     binding.tvBtn.text = "登录"
                     uiViewModel.psdVisible.value = false
+                    // Id suggestions have no place on the password step.
+                    binding.autoEt.dismissDropDown()
                 }
             }
         })
@@ -105,6 +114,14 @@
         uiViewModel.psdVisible.value = true
         uiViewModel.btnEnable.value = false
         uiViewModel.prompt.value = "新用户注册"
+    }
+
+    private fun restoreInputId() {
+        // Puts the stored id back, for example after stepping back from the password step. Passing
+        // false skips the filtering, so no dropdown opens over an id that nobody is typing.
+        binding.autoEt.setText(uiViewModel.userInput.id, false)
+        // setText leaves the cursor at the start, but typing should continue after the id.
+        binding.autoEt.setSelection(binding.autoEt.text.length)
     }
 
     private fun observeUserSummery() {
@@ -221,13 +238,94 @@
         uiViewModel.userId.observe(this, Observer {
             // A null or empty list leaves any earlier adapter in place.
             if (!it.isNullOrEmpty()) {
-                val adapter =
-                    ArrayAdapter(activity!!, android.R.layout.simple_dropdown_item_1line, it)
-                binding.autoEt.setAdapter(adapter)
+                val ids = it.map { id -> id.toString() }
+                binding.autoEt.setAdapter(IdSuggestionAdapter(activity!!, ids))
             }
         })
         // Loads the stored ids, which reach the dropdown through the observer above.
         uiViewModel.queryLocalId()
+    }
+
+    /**
+     * Suggests the stored ids that contain the typed text anywhere, ignoring case, and shows the
+     * matching part in bold. The stock ArrayAdapter filter only matches the start of an id.
+     */
+    private class IdSuggestionAdapter(
+        context: Context,
+        private val ids: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        // A copy, because publishing results replaces the rows while ids must stay complete.
+        ArrayList(ids)
+    ) {
+
+        // The text that produced the current rows, set together with them on the main thread.
+        private var query = ""
+
+        private val idFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString().orEmpty()
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Switched off so that clear and addAll lead to a single refresh below.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                if (matches.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return idFilter
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (view is TextView) {
+                view.text = highlight(getItem(position).orEmpty())
+            }
+            return view
+        }
+
+        private fun findMatches(text: String): List<String> {
+            // The field filters with null once its text is too short, which brings all ids back.
+            if (text.isEmpty()) {
+                return ids
+            }
+            // An id equal to the text has nothing to complete. The sort is stable, so ids that
+            // start with the text come first and keep their stored order.
+            return ids
+                .filter { it != text && it.contains(text, ignoreCase = true) }
+                .sortedBy { it.indexOf(text, ignoreCase = true) }
+        }
+
+        private fun highlight(id: String): CharSequence {
+            val start = id.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) {
+                return id
+            }
+            return SpannableString(id).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     fun toRegister() {
